The properties class can store booleans and longs through its typed insert calls, but it can only read values back as strings or ints. A long above the int range, such as a timestamp, cannot be read at all: the int reader logs a stack trace and falls back to -1. Callers who stored a boolean have to compare strings by hand. Typed readers for longs and booleans are wanted, so that values come back in the form they were written.

The class writes four types through `insert`: boolean as "true"/"false", int, long and String. It reads only two. `getValueInteger(key, defaultValue)` fetches the string through `getValue(key)` and keeps the default for an empty or missing value. It calls `Integer.parseInt` and catches `NumberFormatException` by printing the stack trace and keeping the default. So a value written with `insert("ts", 5000000000L)` is stored as "5000000000". Reading it with `getValueInteger("ts")` today prints a stack trace and returns -1. There is no other typed way to get it back. For booleans, a caller has to write `hasValue(key, "true")`. That is case-sensitive, and it cannot tell "false" apart from an absent key.

I add two overloads, `getValueLong(key)` and `getValueLong(key, defaultValue)`. They copy the int reader exactly, with the same empty check, the same catch-and-print and the same -1 default in the one-argument form. Code that already knows `getValueInteger` should find no surprises. The alternative would be to widen `getValueInteger` itself. That would change its return type, and callers such as the channel count and audio source count reads depend on it returning an int. So a separate reader is the right place.

For booleans I add `getValueBoolean(key, defaultValue)`. It accepts "true" and "false" in any case. Any other text returns the caller's default, as do an absent key and a null stored via `insert(key, null)`. I fetch with `getValue(key, null)` rather than `getValue(key)`, so a missing key shows up as null. `"true".equalsIgnoreCase(null)` is false, so no extra null check is needed. I deliberately do not treat words like "yes" as true. Some device parameters use "yes", and those callers already compare with `hasValue`. Quietly mapping other words would make the reader guess at formats it does not own. Unparseable boolean text does not print a stack trace. No exception is involved, and returning the default is the whole contract.

Examples: after `insert("ts", 5000000000L)`, `getValueLong("ts")` returns 5000000000 where the int reader returns -1. After loading the text "flag=TRUE\n", `getValueBoolean("flag", false)` returns true. With "flag=yes\n", it returns the false default. For a key never set, `getValueLong("x")` gives -1 and `getValueBoolean("x", true)` gives true. Nothing existing changes: `getValueInteger`, `hasValue` and `getValue` keep their behaviour, and no stored format changes.

The class header comment says values are read back "as strings or integers". That becomes untrue, so I reword it to mention longs and booleans. Tests should round-trip `insert(key, long)` and `insert(key, boolean)` through the new readers. They should also cover an out-of-int-range long, mixed-case "True" from parsed text, a "yes" value falling back to the default, and an absent key for each reader.

@@ -1,7 +1,8 @@
 /*
  * Holds string key/value pairs in a HashMap, filled by parsing key=value text or by typed insert
- * calls, and read back as strings or integers. Section helpers treat a section as a plain key
- * prefix. Subclasses can filter parsed keys by overriding isKeyAllowed, which receives the options
+ * calls, and read back as strings, integers, longs or booleans. Section helpers treat a section
+ * as a plain key prefix. Subclasses can filter parsed keys by overriding isKeyAllowed, which
+ * receives the options
  * given to load.
  */
 package com.obretor.toolkit.core.properties;
@@ -241,6 +242,44 @@
 		return iValue;
 	}
 	
+	public long getValueLong(String key) {
+		return getValueLong(key, -1);
+	}
+	
+	public long getValueLong(String key, long defaultValue) {
+		long lValue = defaultValue;
+		// Same rules as getValueInteger: a missing or empty value keeps the default, and text that
+		// is not a long prints a stack trace and also keeps the default.
+		String strValue = getValue(key);
+		
+		if (strValue != null && !strValue.isEmpty()) {
+			try {
+				lValue = Long.parseLong(strValue);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return lValue;
+	}
+	
+	/**
+	 * Reads back what insert(key, boolean) writes: "true" or "false", in any case. An absent key,
+	 * a null value or any other text yields the default.
+	 */
+	public boolean getValueBoolean(String key, boolean defaultValue) {
+		String strValue = getValue(key, null);
+		
+		if ("true".equalsIgnoreCase(strValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(strValue)) {
+			return false;
+		}
+		
+		return defaultValue;
+	}
+	
 	/**
 	 * An absent or unparsable key reads as -1, so it does not count as positive.
 	 */
